The diagram's plus markers only work for a finger tap. The view shows up in screen readers as one item with one description, so a TalkBack user can't reach a single marker. Double-tapping the diagram runs the view's click without ever choosing a link, and touch exploration can't find a marker either. Each marker that is shown should be a named, clickable item of its own for accessibility services, with the same outcome as a tap. Diagrams without a listener must stay as they are now.

Today the view is a single accessibility node. The constructor builds a content description from modelCaption plus one entry of modelDescriptions for each set bit, and marks the view important for accessibility. The markers themselves exist only as pixels drawn in onDraw and as circles that hitTestNode checks against touch coordinates. Nothing tells an accessibility service that there are up to three separate targets inside the view.

The result for a screen-reader user is concrete. With touch exploration on, the system turns the finger into hover events, so onTouchEvent never sees the ACTION_DOWN that would set pressedNode. A double-tap sends a click to the whole view. That reaches the performClick override, which calls super.performClick and returns true, but onNodeSelected is never called. In a step where the learner has to add a link, the task can't be completed without sight.

The platform answer for a custom view with inner targets is an AccessibilityNodeProvider that exposes virtual children. I return one from getAccessibilityNodeProvider. Its host node is built the usual way: AccessibilityNodeInfo.obtain on the view, then onInitializeAccessibilityNodeInfo, so the existing content description and importance stay on it. It adds one child per marker that is currently drawn. Each child's virtual id is the marker's bit number, the same index that nodePositions and hitTestNode already use. That keeps the id, the drawing and the callback argument in step with no mapping table.

Whether a marker counts as shown has to match onDraw exactly: the listener is non-null and the marker's bit in flags is clear. I put that rule in one predicate, isMarkerShown, which also range-checks the index. The provider, the action handler and the hover handling all consult it. The predicate reads listener at query time rather than caching anything. That matters because the step view assigns the public listener field directly after it builds the diagram, and no setter runs that could refresh state. With a null listener the host has no children, so a diagram built without a listener still presents itself exactly as before.

Each child needs a label. The obvious source is the modelDescriptions entry for the marker's bit. The constructor comment says the array must be present only when some bit is set, so with flags 0 it may be absent. I therefore hoist the array into a local. The description loop keeps dereferencing it only for set bits, so a missing array still throws in the same case as today and not in any new one. A second loop fills markerLabels and falls back to the position number counted from 1 when the array or the entry is missing. With flags 0 and no array, the three children are read as "1", "2" and "3". With flags 5, only marker 1 is shown, and it is read as entry 1 of the array if present, otherwise "2".

Child bounds must line up with what a tap accepts, so screen readers outline the real target. I compute them in view coordinates with the same scale and centring as onDraw and hitTestNode, and use the 27-unit hit radius rather than the 13-unit drawn circle. For a 600x180 view the scale is 1 and the x offset is 150, so marker 0 at (95, 50) gets parent bounds from (218, 23) to (272, 77). Screen bounds are those plus getLocationOnScreen. A zero-sized view gives scale 0, and there the bounds are set empty instead of dividing, mirroring the guard in hitTestNode.

Actions on a child cover click and the two accessibility-focus actions. A click is refused when the view is disabled, since the touch path also bails out when isEnabled is false. Otherwise it sends a TYPE_VIEW_CLICKED event for the virtual node and then selects. Actions addressed to the host are passed to the view's own performAccessibilityAction, so the whole-diagram behaviour does not change. Focus actions only track which child holds accessibility focus, report it in the node info, and emit the focused or cleared event. The accessibility service draws the highlight, so onDraw needs nothing new.

Selection goes through one helper, selectNode, which does what the ACTION_UP branch does today: performClick first, then listener.onNodeSelected. The touch path calls the same helper, so a tap and an accessibility click produce the same sequence for click listeners and the callback. The ACTION_UP comment about performClick running first stays true. I send the virtual click event before the helper because the listener may well replace the diagram, and the event should go out while the view is still attached.

Touch exploration needs hover handling, because without it lifting a finger over a marker only lands on the host. I override dispatchHoverEvent. It only intervenes when a listener is set and touch exploration is on; otherwise it returns the superclass result untouched. On hover enter or move I map the point through hitTestNode and then drop the result if that marker is not shown. This matters because hitTestNode itself ignores flags. With flags 1, a finger at design (95, 50), right on the first arrow, would otherwise announce a marker that isn't drawn. On hover exit I clear the hovered child. Changes of the hovered child produce hover-enter for the new one before hover-exit for the old one, the order the framework's own helper uses. Hover events outside any marker fall through to the host.

Virtual-node events are built with AccessibilityEvent.obtain, tagged with the package, a button class name, the enabled state, the label text and the virtual source. They go through the parent's requestSendAccessibilityEvent. They are skipped when the view has no parent or accessibility is off, so sighted use costs nothing.

I considered making the markers keyboard-focusable with key handling in the view. That would need the view to become focusable exactly when a listener exists. Since the listener is a bare field assigned from outside, focusability would drift from reality. The provider avoids that by reading the listener on every query, and it serves switch access and keyboard-driven accessibility services as well. I also leave hitTestNode's own behaviour alone. Touch callers get the same results as before, and only the new hover path filters by visibility.

A test should pin down several things. With a null listener the host node has no children. With flags 5 and a listener there is exactly one child, id 1, labelled from entry 1. With flags 0 and no modelDescriptions the labels fall back to numbers. The marker 0 bounds in a 600x180 view are (218, 23, 272, 77) plus the screen offset. ACTION_CLICK on a shown child calls onNodeSelected with that index once and returns true, while the same action on a hidden child or in a disabled view returns false without a callback. A hover at a linked position reports no child.

@@ -3,18 +3,28 @@
  * space and centred in the view. Bits 0, 1 and 2 of flags each turn on one arrow and add one
  * accessibility description. While a listener is set, each position whose bit is clear shows a
  * plus marker. onTouchEvent turns a tap on a marker into a callback, using hitTestNode, which
- * undoes the same scale and centring that onDraw applies.
+ * undoes the same scale and centring that onDraw applies. Each shown marker is also exposed to
+ * accessibility services as a clickable virtual child whose id is its bit number, so screen
+ * readers can explore, name and select markers.
  */
 package com.bravavia.zanzan.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
+import android.widget.Button;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +50,23 @@
     public int pressedNode = -1;
     public float touchDownX;
     public float touchDownY;
+    /**
+     * Class name reported for each marker, so screen readers announce it as a button.
+     */
+    public static final String MARKER_CLASS_NAME = Button.class.getName();
+    /**
+     * Spoken name of each marker, indexed by bit number like nodePositions.
+     */
+    public final String[] markerLabels = new String[3];
+    /**
+     * Marker holding accessibility focus, or -1.
+     */
+    public int accessibilityFocusedNode = -1;
+    /**
+     * Marker under the finger while touch exploration is on, or -1.
+     */
+    public int hoveredNode = -1;
+    public final AccessibilityNodeProvider accessibilityProvider = new MarkerNodeProvider();
 
     public interface OnNodeClickListener {
         void onNodeSelected(int index);
@@ -51,15 +78,22 @@
         setTag("md-diagram");
         StringBuilder description = new StringBuilder(
                 activity.optString("modelCaption"));
+        JSONArray descriptions = activity.optJSONArray("modelDescriptions");
         // Each set bit appends its entry from modelDescriptions, which must be present whenever
         // any bit is set; flags 5, for example, adds entries 0 and 2.
         for (int i = 0; i < 3; i++) {
             if ((flags & (1 << i)) != 0) {
                 description.append("。 ")
-                        .append(activity.optJSONArray("modelDescriptions").optString(i));
+                        .append(descriptions.optString(i));
             }
         }
         setContentDescription(description);
+        // Markers reuse the entry for their bit when there is one, and otherwise fall back to
+        // their position number counted from 1.
+        for (int i = 0; i < markerLabels.length; i++) {
+            String text = descriptions == null ? "" : descriptions.optString(i);
+            markerLabels[i] = text.isEmpty() ? String.valueOf(i + 1) : text;
+        }
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         for (int i = 0; i < nodeDrawables.length; i++) {
             nodeDrawables[i] = new ResourceDrawable(context, "v335:node:" + i);
@@ -146,6 +180,65 @@
     public void drawNode(Canvas canvas, int index, int l, int t, int r, int b) {
         nodeDrawables[index].setBounds(l, t, r, b);
         nodeDrawables[index].draw(canvas);
+    }
+
+    /**
+     * True exactly when onDraw draws the marker for this bit.
+     */
+    public boolean isMarkerShown(int index) {
+        return listener != null && index >= 0 && index < nodePositions.length
+                && (flags & (1 << index)) == 0;
+    }
+
+    public void getMarkerBounds(int index, Rect out) {
+        float scale = Math.min((float) getWidth() / BASE_WIDTH, (float) getHeight() / BASE_HEIGHT);
+        if (scale <= 0) {
+            out.setEmpty();
+            return;
+        }
+        float left = (getWidth() - BASE_WIDTH * scale) / 2f;
+        float top = (getHeight() - BASE_HEIGHT * scale) / 2f;
+        float[] position = nodePositions[index];
+        // The bounds cover the 27-unit hit area rather than the drawn circle, so what a screen
+        // reader outlines is what a tap accepts.
+        out.set(Math.round(left + (position[0] - 27) * scale),
+                Math.round(top + (position[1] - 27) * scale),
+                Math.round(left + (position[0] + 27) * scale),
+                Math.round(top + (position[1] + 27) * scale));
+    }
+
+    public void selectNode(int index) {
+        performClick();
+        listener.onNodeSelected(index);
+    }
+
+    public void sendMarkerEvent(int index, int eventType) {
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (getParent() == null || manager == null || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(MARKER_CLASS_NAME);
+        event.setEnabled(isEnabled());
+        event.getText().add(markerLabels[index]);
+        event.setSource(this, index);
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    public void updateHoveredNode(int node) {
+        if (node == hoveredNode) {
+            return;
+        }
+        int previous = hoveredNode;
+        hoveredNode = node;
+        if (node >= 0) {
+            sendMarkerEvent(node, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        }
+        if (previous >= 0) {
+            sendMarkerEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
     }
 
     @Override
@@ -188,8 +281,7 @@
                 // accessibility events see it.
                 if (released >= 0 && event.getPointerCount() <= 1
                         && hitTestNode(event.getX(), event.getY()) == released) {
-                    performClick();
-                    listener.onNodeSelected(released);
+                    selectNode(released);
                 }
                 return true;
             default:
@@ -200,4 +292,126 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean dispatchHoverEvent(MotionEvent event) {
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (listener == null || manager == null || !manager.isEnabled()
+                || !manager.isTouchExplorationEnabled()) {
+            return super.dispatchHoverEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                // hitTestNode ignores flags, so a position whose link is drawn is dropped here.
+                int node = hitTestNode(event.getX(), event.getY());
+                if (!isMarkerShown(node)) {
+                    node = -1;
+                }
+                updateHoveredNode(node);
+                if (node >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                if (hoveredNode >= 0) {
+                    updateHoveredNode(-1);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchHoverEvent(event);
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        return accessibilityProvider;
+    }
+
+    /**
+     * Exposes each shown marker as a virtual child whose id is its bit number.
+     */
+    public final class MarkerNodeProvider extends AccessibilityNodeProvider {
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == HOST_VIEW_ID) {
+                AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(ModelDiagramView.this);
+                onInitializeAccessibilityNodeInfo(info);
+                for (int i = 0; i < nodePositions.length; i++) {
+                    if (isMarkerShown(i)) {
+                        info.addChild(ModelDiagramView.this, i);
+                    }
+                }
+                return info;
+            }
+            if (!isMarkerShown(virtualViewId)) {
+                return null;
+            }
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+            info.setSource(ModelDiagramView.this, virtualViewId);
+            info.setParent(ModelDiagramView.this);
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName(MARKER_CLASS_NAME);
+            info.setContentDescription(markerLabels[virtualViewId]);
+            Rect bounds = new Rect();
+            getMarkerBounds(virtualViewId, bounds);
+            info.setBoundsInParent(bounds);
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(bounds);
+            info.setVisibleToUser(isShown());
+            info.setEnabled(isEnabled());
+            info.setFocusable(true);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            boolean focused = accessibilityFocusedNode == virtualViewId;
+            info.setAccessibilityFocused(focused);
+            info.addAction(focused
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS);
+            return info;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == HOST_VIEW_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            if (!isMarkerShown(virtualViewId)) {
+                return false;
+            }
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    if (!isEnabled()) {
+                        return false;
+                    }
+                    // The event goes out first, while the listener has not yet replaced the view.
+                    sendMarkerEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    selectNode(virtualViewId);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    if (accessibilityFocusedNode == virtualViewId) {
+                        return false;
+                    }
+                    accessibilityFocusedNode = virtualViewId;
+                    sendMarkerEvent(virtualViewId,
+                            AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    if (accessibilityFocusedNode != virtualViewId) {
+                        return false;
+                    }
+                    accessibilityFocusedNode = -1;
+                    sendMarkerEvent(virtualViewId,
+                            AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
